While trips sync, the view model does its count and connection work in duplicate. Every trip count update goes through two independent streams, and after a reconnection one of them can never deliver anything, yet it stays active. Each connection status is also received twice, and Starting is posted twice per connection. This costs most while many trips are downloading.

Each count update and each status should be handled once, and Starting posted once per connection. The initial count, the actual count, Finished and the disconnect event must keep their current rules. A failing count stream should be reported once instead of twice.

The busiest path in this view model is the observation of trips in `DwilenFile.STATUS.DL`, because that stream emits as the set of trips changes during a sync. The present code subscribes to `getTripsForStateObservable(DwilenFile.STATUS.DL)` twice per connection, once to feed `nbTripsToDlInitial` and once to feed `nbTripsToDlActual`. Both pipelines start by reducing the list to its size. If the repository builds a separate query for each subscriber, which is probable but is decided in the repository, every change to the trips also loads the list twice.

The first pipeline looks cheap because it ends in `take(1)`, and on the first connection it is. After a reconnection it is not. By then `initialCountPosted` is true, so `filter { !initialCountPosted }` rejects every value and `take(1)` never receives the one item that would complete it. The subscription therefore stays active until the composite holding it is cleared or disposed, and it computes a size for each emission only to discard it.

Suppose the first connection sees the counts 3, 2 and 0. Today the first pipeline maps the 3, posts it as the initial count and completes, while the second maps and posts all three values, which makes four mappings. If a later connection then sees 5, 4, 3 and 2, both pipelines map all four values, so there are eight mappings for four useful results. With a single subscription the same sequences need three and four mappings. In both versions `nbTripsToDlInitial` is 3 and is not posted again.

I want one subscription whose subscriber decides whether the count is also the initial one. It checks `initialCountPosted`, posts `nbTripsToDlInitial` and sets the flag if needed, and then always posts `nbTripsToDlActual`. Both values then come from the same emission, so on the first delivery they cannot disagree. With two independent streams, nothing guarantees that. The order in which they are posted also becomes explicit, with the initial count first.

This tidies the use of the flag as well. At present the filter sits before `observeOn`, so it reads `initialCountPosted` on whatever thread the repository emits on, while the subscriber writes it on the main thread. In the merged version both the read and the write happen after `observeOn(AndroidSchedulers.mainThread())`. I note that in the comment on the flag, because the check depends on it.

An alternative is to keep two pipelines and share the source with `publish` or `share`. That would avoid the second upstream subscription, but it would keep two hops to the main thread and the filter that never completes after a reconnection. It would also raise the question of whether the second subscriber misses a first value that is emitted synchronously. A plain condition in one subscriber avoids all of that.

I also consider `distinctUntilChanged` on the count, since it would save posts when the size does not change. I reject it because every emission of zero is meant to post Finished again. If the state moves to In_progress between two zeros on the same connection, dropping the second zero would leave the screen in progress. Repeated counts therefore keep being posted as they are now, and the saving comes only from the duplicated stream. The empty `doOnError {}` goes too, since it does nothing.

The connection status has the same shape of problem at a lower rate. One subscription drives `syncState`, and a second one runs a `scan` only to spot the move to `DISCONNECTED`. A `scan` whose result nobody consumes is just a way of remembering the previous status. A local `previousStatus` in `listenForConnection` does the same job inside the first subscriber. Because it is local, each call begins with no history, just as a new `scan` does. That matters because `ActivitySyncTrips` calls `startSync` on the view model, and a fresh subscription must not compare against a status from an earlier one.

The first status needs care. `scan` passes it through without running its block, so a stream that starts with `DISCONNECTED` fires no event. Using null for "no previous status" and requiring a non-null value preserves that. For CONNECTED, DISCONNECTED, DISCONNECTED, both versions fire one event, on the second status. For DISCONNECTED, CONNECTED, DISCONNECTED, both fire one event, on the third. I update `previousStatus` only after the comparison, and I keep the event after the post of `Waiting_Connection`, the order in which the two subscriptions are set up today.

Starting is posted in the `CONNECTED` branch and again at the top of `startTripsSync`, with the count subscription created in between. The second post adds nothing, and it can do harm if statuses arrive off the main thread: a first count of zero could post Finished, and the late Starting would then replace it. I keep the first post, because it comes before any count can arrive, and drop the second. An observer may therefore see Starting once where it could have seen it twice, and a Finished from an empty first count is no longer overwritten that way.

One more effect is visible from outside. A failure of the DL stream currently reaches two error callbacks, each of which logs the cause, and with one subscription it reaches only one. The public members keep their names and types, so the activity's use of `startSync` and `clear` is unaffected. The header comment speaks of trip counts being started, and I make that singular to match.

A test should use a fake repository that counts its subscribers and pin one DL subscription per `CONNECTED` status, including after a reconnection. It should check that counts 3, 2, 0 followed by a reconnection with 5 leave `nbTripsToDlInitial` at 3 and `nbTripsToDlActual` at 5. It should also run the two status sequences above and expect exactly one `disconnectEvent` for each, plus none for a stream that only ever reports `DISCONNECTED`. Finally, a first count of zero should leave `syncState` at Finished when nothing else changes the state.

@@ -2,7 +2,7 @@
  * Tracks a trip-sync screen's state from the connection status and the number of trips in DL
  * status. Construction subscribes to sync progress, and startSync subscribes to connection
  * changes. Each CONNECTED emission resets the per-connection subscriptions, posts Starting, starts
- * the trip counts and schedules the upload. syncState moves through Waiting_Connection, Starting,
+ * the trip count and schedules the upload. syncState moves through Waiting_Connection, Starting,
  * In_progress, Error and Finished, and Finished is posted whenever the DL count reaches zero.
  * clear disposes all three composites, so any subscription added to them later is disposed at
  * once.
@@ -50,7 +50,8 @@
     private val connectionDisposables = CompositeDisposable()
     /**
      * Set only after the initial count is posted, and never reset, so later reconnections never
-     * post nbTripsToDlInitial again.
+     * post nbTripsToDlInitial again. Only the count subscriber reads and writes it, on the main
+     * thread.
      */
     private var initialCountPosted = false
 
@@ -85,6 +86,8 @@
     private fun listenForConnection() {
         // startSync runs on every resume, so the previous connection subscriptions are replaced.
         connectionDisposables.clear()
+        // Null until this subscription has received its first status.
+        var previousStatus: ConnectionStatus? = null
         Dwilen3Api.lateInitKodein.direct.instance<DwilenRepository>()
             .connectionStatusObservable
             .subscribe {
@@ -92,28 +95,24 @@
                 // subscriptions.
                 if (it == ConnectionStatus.CONNECTED) {
                     listenTripsDisposables.clear()
+                    // Posted once per connection and before the count subscription, so it cannot
+                    // overwrite a Finished posted by the first count.
                     syncState.postValue(SyncState.Starting)
                     listenForNbTrips()
                     startTripsSync()
                 } else {
                     syncState.postValue(SyncState.Waiting_Connection)
                 }
-            }
-            .addTo(connectionDisposables)
 
-        // Emits a disconnect event only on a transition to DISCONNECTED
-        Dwilen3Api.lateInitKodein.direct.instance<DwilenRepository>()
-            .connectionStatusObservable
-            .scan { previousState, newState ->
-                if (newState == ConnectionStatus.DISCONNECTED && previousState != ConnectionStatus.DISCONNECTED) {
-                    // scan passes the first status through without calling this block, so a stream
-                    // that starts DISCONNECTED fires no event. For example, CONNECTED,
-                    // DISCONNECTED, DISCONNECTED fires exactly one event.
+                // Emits a disconnect event only on a transition to DISCONNECTED. A stream that
+                // starts DISCONNECTED has no previous status, so it fires no event. For example,
+                // CONNECTED, DISCONNECTED, DISCONNECTED fires exactly one event.
+                val lastStatus = previousStatus
+                if (it == ConnectionStatus.DISCONNECTED && lastStatus != null && lastStatus != ConnectionStatus.DISCONNECTED) {
                     disconnectEvent.accept(Unit)
                 }
-                newState
+                previousStatus = it
             }
-            .subscribe()
             .addTo(connectionDisposables)
     }
 
@@ -122,25 +121,14 @@
         tripRepository
             .getTripsForStateObservable(DwilenFile.STATUS.DL)
             .map { it.size }
-            .filter { !initialCountPosted }
-            .take(1)
-            .doOnError {}
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                initialCountPosted = true
-                nbTripsToDlInitial.postValue(it)
-            }, {
-                Logger.d("Error cause $it")
-            })
-            .addTo(listenTripsDisposables)
-
-        val trackTripRepository: TripRepository = Dwilen3Api.lateInitKodein.direct.instance<TripRepository>()
-        trackTripRepository
-            .getTripsForStateObservable(DwilenFile.STATUS.DL)
-            .map { it.size }
-            .doOnError {}
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+                // This one subscription feeds both counts, so each DL emission is sized and moved
+                // to the main thread once.
+                if (!initialCountPosted) {
+                    nbTripsToDlInitial.postValue(it)
+                    initialCountPosted = true
+                }
                 nbTripsToDlActual.postValue(it)
                 // Every emission of zero posts Finished again, including one that arrives right
                 // after a reconnection.
@@ -155,7 +143,7 @@
     }
 
     private fun startTripsSync() {
-        syncState.postValue(SyncState.Starting)
+        // The connection subscriber has already posted Starting.
         Dwilen3Api.Tasks.scheduleUploadTrips()
 
         // If this stream fails, it ends with false, which changes no state.
